The checkbox click handler in the instrument list adapter has become hard to follow. Every step looks up the same row in the list again, fetches the Settings singleton again, and repeats the counter refresh word for word in both the add and the remove branches. The limit of 30 appears only as a bare number inside a condition. The sizing code also computes the same margin and checkbox side several times.

I want the adapter reorganised so that the add, reject and remove outcomes can each be read on their own. Behaviour must stay exactly as it is now, including the limit, the messages and which list a click acts on.

Each bind in `getView` calls `itemDetailsrrayList.get(position)` three times to fill the name, the checked state and the enabled state, and once more for the drawable. The click listener calls it from five more places: twice to build `tagString`, once for the key passed to `putCurrentSetInstruments`, once in the remove branch, and once for the final `setSelectedInstrument`. `Settings.getInstance()` is called in almost every statement of the listener. None of this is wrong, but the substance of the handler is hard to see: toggle the box, then add, reject or remove.

The counter refresh is the clearest case of duplication. The line `ChoiceInstruments.tSumInstruments.setText(Integer.toString(Settings.getInstance().getCurrentSetInstruments().size()))` appears once at the end of the add path and again in the remove branch. If the display of that counter ever changes, both copies must change together. I will move it into a small private method and call it from both places.

The add branch and the reject branch read best as named operations. Adding builds the MIDI id and octave index pair, stores it under the MIDI id, logs, and refreshes the counter. Rejecting logs the current size, unchecks the box, and shows `Toast6` centred. Pulling these into two private methods leaves the listener as a short decision. Each helper keeps its original statements, so the log tags, the log texts, the toast string, its duration and its gravity are all unchanged.

There is one point I must not get wrong. The list field is static, and the comment above it says that building another adapter replaces the list that every existing click listener reads at click time. The natural shortcut would be to take the item once at the top of `getView` and let the anonymous listener capture it. That would change which object an old listener writes to after the list has been swapped. So I keep two separate lookups. The bind code takes a local `details` for its own four uses. The listener takes its own `item` from `itemDetailsrrayList.get(position)` when the click happens. Only `position` is captured, exactly as today, and I will extend the comment on the listener to say this.

Inside the listener I also read `Settings.getInstance()` once into a local and pass it to the helpers. That removes the repeated calls without changing the order of effects. The vibration still comes first, then the animated toggle with `setChecked(!cb.isChecked(), true)`, then the branch on `cb.isChecked()` read back after the toggle. The temporary `flag` variable, which was assigned, passed to `setChecked` and then overwritten, goes away. The comment saying the read-back value decides add or remove stays true and stays in place.

I place the item lookup after the toggle and before the branch. In the remove path and the add path the list was read at that point anyway. The final `setSelectedInstrument(cb.isChecked())` still comes after the branch, so the comment about a rejected add recording false still holds. A rejected row is redrawn unchecked because the reject helper calls `cb.setChecked(false)` before that write.

The limit of 30 becomes a named constant beside the list field, and the condition becomes `size() < MAX_INSTRUMENTS`. The comparison stays strictly less than. With 29 entries the add goes through and the set grows to 30. With 30 entries the box is unchecked again and the toast appears. The existing comment states these exact cases, so I keep its wording and only point it at the constant.

The sizing block has a smaller version of the same problem. `diameter/4` is written four times in one `setMargins` call, and `displayHeight/14` is written twice. Local variables `margin` and `checkBoxSide` express the intent once. For a display height of 1920, `diameter` is 192 and the margin is 48 on each side, as before. The checkbox side is 1920 / 14 = 137 with integer division, as before. For a height of 1280, the old code gives diameter 128, margins 32 and a side of 91, and the new code gives the same values, because the same integer expressions are evaluated once instead of repeatedly.

Two click examples show the behaviour is preserved. Take an unchecked, enabled row while the set holds 12 instruments. Today the click vibrates, checks the box, finds 12 < 30, stores `{midiId, octIndex}` under the MIDI id, sets the counter to 13, and records true on the item. After the change the same steps run through `addInstrument` and `updateInstrumentCounter`, giving the counter text "13" and a stored value of true. Now take a checked row while the set holds 30. The click unchecks it, the remove branch removes that MIDI id, the counter shows 29, and false is recorded. That path is identical apart from using the local `settings`.

I considered making the helpers static, since they touch no instance fields. However, the listener is an anonymous inner class of the adapter, and private instance methods are what the rest of this class would naturally use. Keeping them as instance methods avoids changing that. I also chose not to return the typed item from `getItem`, because its `Object` signature belongs to `BaseAdapter` and the caller only constructs the adapter and hands it to the list view. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` are all untouched, so `new ItemListBaseAdapter(this, image_details)` in `ChoiceInstruments` still compiles and works. The helpers take a `Settings` parameter. That should be the type `getInstance()` returns, since the file already calls instance methods on it, but it should be confirmed when compiling.

A test for this should check the boundary and the counter. With 29 entries, a click must add the item and set the counter text to 30. With 30 entries, a click must leave the set unchanged, leave the box unchecked, and store false on the item. A remove must decrease the counter by one. It is also worth checking that constructing a second adapter with a different list makes an earlier row's listener update the item from the new list. That confirms the lookup still happens at click time.

Nothing in the stored pair format, the key used in the set, or the log tags changes, so saved instrument selections and anything reading those logs are unaffected. The change is purely a restructuring: the duplicated lookups and the duplicated counter refresh disappear, and the three outcomes of a click get names.

@@ -34,6 +34,8 @@
      * existing click listener reads at click time.
      */
     private static ArrayList<ItemDetails> itemDetailsrrayList;
+    /** Largest number of instruments the shared Settings set may hold. */
+    private static final int MAX_INSTRUMENTS = 30;
     private float sizeFont;
     private int displayHeight;
     private DisplayInfo displayInfo;
@@ -81,62 +83,77 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.itemImage.getLayoutParams();
             p.width = diameter ;
             p.height = diameter;
-            p.setMargins(diameter/4,diameter/4,diameter/4,diameter/4);
+            int margin = diameter / 4;
+            p.setMargins(margin, margin, margin, margin);
 
             ViewGroup.LayoutParams layoutparams = holder.ckSelectedInstrument.getLayoutParams();
             // Checkbox side is a fourteenth of the display height, e.g. 1920 / 14 = 137 px.
-            layoutparams.width = displayHeight/14;
-            layoutparams.height = displayHeight/14;
+            int checkBoxSide = displayHeight / 14;
+            layoutparams.width = checkBoxSide;
+            layoutparams.height = checkBoxSide;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_itemName.setText(itemDetailsrrayList.get(position).getName());
-        holder.ckSelectedInstrument.setChecked(itemDetailsrrayList.get(position).getSelectedInstrument());
-        holder.ckSelectedInstrument.setEnabled(!itemDetailsrrayList.get(position).getBlockInstrument());
+        ItemDetails details = itemDetailsrrayList.get(position);
+        holder.txt_itemName.setText(details.getName());
+        holder.ckSelectedInstrument.setChecked(details.getSelectedInstrument());
+        holder.ckSelectedInstrument.setEnabled(!details.getBlockInstrument());
         // The listener is replaced on every bind so that it captures the position this view shows
-        // now.
+        // now. The item itself is looked up at click time, so a replaced list is still honoured.
         holder.ckSelectedInstrument.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SmoothCheckBox cb = (SmoothCheckBox) v;
-                Settings.getInstance().Vibrator();
-                boolean flag = !cb.isChecked();
-                cb.setChecked(flag,true);
+                Settings settings = Settings.getInstance();
+                settings.Vibrator();
+                cb.setChecked(!cb.isChecked(), true);
+                ItemDetails item = itemDetailsrrayList.get(position);
                 // The box's state is read back after toggling, and that value decides whether to
                 // add or remove.
-                flag = cb.isChecked();
-                if (flag == true) {
-                        // Adding is allowed only while the set holds fewer than 30 entries: at 29
-                        // the item is stored, at 30 the box is unchecked again and Toast6 is
-                        // shown.
-                        if(Settings.getInstance().getCurrentSetInstruments().size() < 30) {
-                            String[] tagString = {itemDetailsrrayList.get(position).getMidiId(),itemDetailsrrayList.get(position).getOctIndex()};
-                            // The set is keyed by MIDI id, and the stored value is the pair of
-                            // MIDI id and octave index.
-                            Settings.getInstance().putCurrentSetInstruments(itemDetailsrrayList.get(position).getMidiId(), tagString);
-                            Log.d("LogChoiceInstruments","putCurrentSetInstruments_1");
-                            ChoiceInstruments.tSumInstruments.setText(Integer.toString(Settings.getInstance().getCurrentSetInstruments().size()));
-                        }else{
-                            Log.d("myLogsINSTRUMENTS","Instruments size = " + Settings.getInstance().getCurrentSetInstruments().size());
-                            cb.setChecked(false);
-                            Toast toast = Toast.makeText(Settings.getInstance().getContext(),
-                                    R.string.Toast6, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                }else {
-                    Settings.getInstance().removeCurrentSetInstruments(itemDetailsrrayList.get(position).getMidiId());
-                    ChoiceInstruments.tSumInstruments.setText(Integer.toString(Settings.getInstance().getCurrentSetInstruments().size()));
+                if (cb.isChecked()) {
+                    // Adding is allowed only while the set holds fewer than 30 entries: at 29
+                    // the item is stored, at 30 the box is unchecked again and Toast6 is
+                    // shown.
+                    if (settings.getCurrentSetInstruments().size() < MAX_INSTRUMENTS) {
+                        addInstrument(settings, item);
+                    } else {
+                        rejectInstrument(settings, cb);
+                    }
+                } else {
+                    settings.removeCurrentSetInstruments(item.getMidiId());
+                    updateInstrumentCounter(settings);
                 }
                 // Written after the branch, so a rejected add records false and the row stays
                 // unchecked when it is redrawn.
-                itemDetailsrrayList.get(position).setSelectedInstrument(cb.isChecked());
+                item.setSelectedInstrument(cb.isChecked());
             }
         });
-        holder.itemImage.setImageDrawable(Settings.getInstance().getResources().getDrawable(itemDetailsrrayList.get(position).getDrawableResource()));
+        holder.itemImage.setImageDrawable(Settings.getInstance().getResources().getDrawable(details.getDrawableResource()));
 
         return convertView;
+    }
+
+    private void addInstrument(Settings settings, ItemDetails item) {
+        String[] tagString = {item.getMidiId(), item.getOctIndex()};
+        // The set is keyed by MIDI id, and the stored value is the pair of
+        // MIDI id and octave index.
+        settings.putCurrentSetInstruments(item.getMidiId(), tagString);
+        Log.d("LogChoiceInstruments","putCurrentSetInstruments_1");
+        updateInstrumentCounter(settings);
+    }
+
+    private void rejectInstrument(Settings settings, SmoothCheckBox cb) {
+        Log.d("myLogsINSTRUMENTS","Instruments size = " + settings.getCurrentSetInstruments().size());
+        cb.setChecked(false);
+        Toast toast = Toast.makeText(settings.getContext(),
+                R.string.Toast6, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void updateInstrumentCounter(Settings settings) {
+        ChoiceInstruments.tSumInstruments.setText(Integer.toString(settings.getCurrentSetInstruments().size()));
     }
 
     static class ViewHolder {
